A WWW reference is only complete with the date the page was accessed. The dialog has a field for that date, but it always starts empty, so the user types today's date by hand for every new web reference. The same typing is needed when revisiting an existing entry to refresh its access date.

New web references should start with today's date already in the access-date field. While the dialog is open, Ctrl+D (Cmd+D on macOS) should set that field to today's date. Dates should be written as year-month-day.

The dialog reuses the inherited JDesc widgets under new labels. In the constructor, LabSeiten gets the "Desc_Access" text from the bundle and FeldSeiten is shown. On save, FeldSeiten ends up in the address column, as parameter 10 of the INSERT and parameter 8 of the UPDATE. Nothing ever puts a value into FeldSeiten except the user or editDesc, which loads column 10 of the stored row. For a new record the access date is therefore always empty. For a web source that date is almost always today's, since the user is usually looking at the page while entering it.

The need is a convenience, not a bug. Typing the date by hand is repetitive and error-prone. The formats also drift, because the field is free text and nothing steers the user toward one form. The same need comes up in edit mode: someone who reopens a reference after checking that the page is still there wants to stamp a fresh access date without typing it.

For new records I prefill FeldSeiten in the one-argument constructor, right where the field is relabelled and shown. Both construction paths go through that constructor. A new record comes from the one-argument form, and the edit path uses the two-argument constructor that chains to it with this(sTitle) before editDesc is called. In edit mode editDesc then runs FeldSeiten.setText(rs.getString(10)), which replaces the prefilled date with whatever is stored. A stored null clears the field. So an existing record still shows exactly what the database holds, and the prefill only survives for new records. I prefer this to checking edit in the save handler. Filling an empty access field at save time would also stamp today's date onto old records that never had one, which would be a false statement about when they were accessed. It would also be invisible to the user before the row is written.

One edge case in editDesc: if the SELECT fails before the fields are filled, the SQLException is only printed, and the prefilled date would stay in the field. The same catch already leaves other fields in their constructor state, so this is no worse than today. The user sees the date and can clear it.

For the refresh in edit mode I add a keystroke next to the existing Ctrl/Cmd+S binding. addSpBinding already picks META_MASK on "Mac OS X" and CTRL_MASK elsewhere, and registers on KnopfPanel with WHEN_IN_FOCUSED_WINDOW so the shortcut works from any field. I move the modifier choice into a small private helper so both bindings use the same rule, and addSpBinding keeps its name and effect. The new binding maps VK_D with that modifier to an action. The action sets FeldSeiten to today's date and moves focus there, so the user sees what changed and can still correct it. The constructor registers it right after addSpBinding(). Swing text fields have no default Ctrl+D binding, so the window-level binding should not be shadowed by a focused field. That probably holds for the inherited text components too, but it still has to be checked against any keymaps JDesc installs.

For the format I use SimpleDateFormat with "yyyy-MM-dd" applied to a fresh java.util.Date. I spell out java.util.Date because the file already imports java.sql.Date under the short name. The ISO form reads the same in every locale, sorts as text and matches how the save handler thinks of datum, as a calendar day. A locale-dependent DateFormat would put differently shaped strings into the same column depending on the machine. The formatter is created per call because SimpleDateFormat is not thread-safe and this runs rarely. Only one new import is needed, java.text.SimpleDateFormat.

Example: a user opens a new WWW dialog on 5 March 2024. Today FeldSeiten is "", and saving without touching it writes "" into address. With the change the field shows "2024-03-05", and the INSERT writes "2024-03-05" as parameter 10 unless the user changes it. Second example: editing a record whose address holds "12.01.2020". Both today and after the change, editDesc shows "12.01.2020" and the UPDATE writes it back unchanged. Pressing Ctrl+D (Cmd+D on macOS) on 5 March 2024 replaces it with "2024-03-05", and the UPDATE writes that value.

The required-field checks in KnopfSpeichern_actionPerformed do not include FeldSeiten, and I leave them alone. The access date stays optional, so clearing the prefilled value is still allowed and saves an empty string as before. The Desc_Datum field, FeldBand, is a publication date and is required. It is deliberately not prefilled, because today's date is usually wrong for it and prefilling would let the required check pass on a guess. The save routing, the duplicate-key handling and the columns written are all untouched.

The file header says what the constructor does, so I extend it to mention the prefilled access date and the second shortcut. Otherwise it would describe the dialog incompletely.

A test should pin down three things. A freshly constructed JDescWWW has FeldSeiten matching today in the yyyy-MM-dd pattern. After editDesc on a row whose address is some fixed string, the field holds that string rather than today's date. Firing the "Zugriffsdatum" action from KnopfPanel's action map sets FeldSeiten to today's date even when it held something else. The existing test that only lists JDescWWW among the description classes is unaffected, since both constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Provides the dialog that creates or edits one WWW record in the desc_biblio table, reusing
  * inherited JDesc widgets under new labels. The constructor relabels and shows those widgets,
- * shows the WWW panel and routes the save button, a title-field key handler and a Ctrl/Cmd+S
- * shortcut to one save handler. editDesc loads an existing row by keyword, enters edit mode and
+ * prefills the access-date field with today's date (yyyy-MM-dd), shows the WWW panel and routes
+ * the save button, a title-field key handler and a Ctrl/Cmd+S shortcut to one save handler;
+ * Ctrl/Cmd+D sets the access date to today. editDesc loads an existing row by keyword, enters edit mode and
  * remembers the calling JZettel. Saving checks six required fields, then inserts a new row with
  * its report, or updates the row and asks that JZettel to reload it. editDesc must run before a
  * save for the update path, since it sets edit and Vater.
@@ -21,6 +22,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -84,6 +86,9 @@
 		LabSeiten.setText(resourceBundle.getString("Desc_Access"));
 		LabSeiten.setVisible(true);
 		FeldSeiten.setVisible(true);
+		// Zugriffsdatum mit dem heutigen Tag vorbelegen; editDesc ueberschreibt den Wert
+		// beim Bearbeiten mit dem gespeicherten Eintrag.
+		FeldSeiten.setText(zugriffsDatumHeute());
 		LabStandort.setVisible(true);
 		FeldStandort.setVisible(true);
 		WahlStandort.setVisible(true);
@@ -114,6 +119,7 @@
 		});
 
 		addSpBinding();
+		addZugriffBinding();
 
 		setTitle(sTitle);
 
@@ -311,18 +317,40 @@
 
 	public void addSpBinding()	{
 
-		int TastenQualifikation = 0;
 		// Command on Mac OS X and Ctrl elsewhere, giving Cmd+S or Ctrl+S.
-		if(System.getProperty("os.name").equalsIgnoreCase("Mac OS X"))
-			TastenQualifikation = InputEvent.META_MASK;
-		else
-			TastenQualifikation = InputEvent.CTRL_MASK;
+		int TastenQualifikation = tastenModifikator();
 		// WHEN_IN_FOCUSED_WINDOW lets the shortcut fire from any focused component in the dialog.
 		KnopfPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, TastenQualifikation), "Speichern");
 		KnopfPanel.getActionMap().put("Speichern", new KnopfSpAktion());
 
 	}
 
+	//Setzt das heutige Datum ins Zugriffsfeld, Cmd+D bzw. Ctrl+D
+
+	public void addZugriffBinding()	{
+
+		KnopfPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, tastenModifikator()), "Zugriffsdatum");
+		KnopfPanel.getActionMap().put("Zugriffsdatum", new ZugriffsDatumAktion());
+
+	}
+
+	/**
+	 * Command on Mac OS X and Ctrl elsewhere, shared by the dialog's shortcuts.
+	 */
+	private int tastenModifikator()	{
+		if(System.getProperty("os.name").equalsIgnoreCase("Mac OS X"))
+			return InputEvent.META_MASK;
+		else
+			return InputEvent.CTRL_MASK;
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd for the access-date field.
+	 */
+	private String zugriffsDatumHeute()	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+	}
+
 	/**
 	 * Action registered under "Speichern"; it runs the same save handler as the button.
 	 */
@@ -334,4 +362,17 @@
 
 	}
 
+	/**
+	 * Action registered under "Zugriffsdatum"; it replaces the access date with today's date
+	 * and moves the focus there so the value can still be corrected.
+	 */
+	class ZugriffsDatumAktion extends AbstractAction	{
+
+		public void actionPerformed(ActionEvent evt)	{
+			FeldSeiten.setText(zugriffsDatumHeute());
+			FeldSeiten.requestFocus();
+		}
+
+	}
+
 }
